The registration screen does not hold on to the phone number that is actually being verified. The code check and the hand-off to the next step both read whatever is in the phone field at that moment. A user who requests a code for one number and then edits the field gets a check against the edited number. If the field changes while a check is running, the next step can receive a number that was never verified. Once a code has been requested, the screen should only check that code against the same number, and the next step should receive exactly the number that passed the check.

Today the screen treats the phone field as the only record of the number. sendVerifyCode gets the field text from its click listener and passes it to getValidateCode. It keeps nothing about which number the code went to. verifyAndNext reads the field again when the user submits. It makes sure the code and the phone are non-empty and then calls checkValidateCode with whatever the field holds at that moment. goToCompleteInfo reads the field a third time, later still, when the result callback reports a pass, and puts that text into PHONE_NUMBER.

That gives two weak points. The first is at submit time. A code sent to number A can be submitted together with number B, because nothing ties the two together. The server will probably reject that pair, but the user gets a generic verification failure instead of being told the number changed. The second point is worse. Between checkValidateCode and the passing callback, the field can still be edited. This can happen if the progress dialog from ProgressDialogUtils can be dismissed, which is probably the case by default. The callback then calls goToCompleteInfo, which forwards the edited text. RegistCompleteInfoActivity reads PHONE_NUMBER in onCreate, so the rest of registration would go ahead with a number nobody verified.

The fix that follows from the code is to remember the numbers instead of re-reading the field. I need two fields. codeSentPhone records the number the last code request went out for. verifyingPhone records the number the check in flight was sent with. Both are package-private, like the other state the helper classes reach into. No existing name changes, so the click listeners and callbacks compile as they do now.

sendVerifyCode sets codeSentPhone just before it calls getValidateCode, and only in the branch where the number passes StringUtil.isPhoneNumber. A rejected number never becomes the recorded one. onSendCodeFailed clears codeSentPhone, because no code exists for that number. Clearing to null rather than restoring an older value keeps things simple. If a request to B fails after an earlier code to A worked, the screen goes back to its present permissive behaviour and the server decides.

In verifyAndNext, the new condition comes after the two emptiness checks. The order the javadoc promises therefore still holds: missing code first, then missing phone. The new check fires only when a code has been requested and the field no longer equals that number. It then shows an alert under the existing register_verify_phone_failed_title, with register_phone_check_failed as the message, and sends no request. I reuse that string pair because the screen already uses it for a phone number it will not accept. Adding a new string resource would mean changing files outside this class. When codeSentPhone is null, which covers a fresh screen or a failed send, the submit goes through exactly as today. I don't want to block someone who already has a code by some other path.

Just before the check is sent, verifyAndNext sets verifyingPhone to the submitted phone. goToCompleteInfo then uses verifyingPhone when it is set and falls back to the field only when it is null. That keeps the method working if it is ever reached without a check in flight. It clears verifyingPhone after reading it. showVerifyFailed clears it right after it dismisses verifyDialog, so a failed check leaves nothing stale for the next attempt.

I considered two other approaches. One is to disable the phone field while a code or check is pending. That spreads state across view enabling and the countdown, and it still would not make goToCompleteInfo safe, since it reads the field anyway. The other is to always check the code against codeSentPhone and ignore the field. That would quietly register a number different from the one shown on screen, which is the same mismatch the other way round. Rejecting the mismatch and forwarding the checked number handles both problems at their source.

Comparison is exact String.equals on the raw text, with no trimming. sendVerifyCode gets its argument from phoneInput's text, and verifyAndNext reads the same field the same way. A user who only retypes the same digits therefore passes. A trailing space added after the send counts as a change. That is acceptable, since the field no longer says exactly what was verified. A user who deliberately wants another number can request a new code. The send path sets codeSentPhone to the new number, so the next submit is accepted.

Here is a concrete case. A code is sent to 13800000000, the field is edited to 13900000000, and 123456 is submitted. Today, checkValidateCode("13900000000", "123456", verifyCallback) goes out and the progress dialog opens. After the change, the alert appears, no request is sent, and verifyDialog is not created. The second case: the check for 13800000000 is sent, the dialog is dismissed, the field is edited to 13900000000, and the check then passes. Today, PHONE_NUMBER is "13900000000". After the change it is "13800000000", the number that was actually checked.

Some comments need updating. The header comment says goToCompleteInfo hands over the phone number, and it should now say the checked number. The javadoc on sendVerifyCode should mention that it records the number. The javadoc on verifyAndNext should mention the new refusal. The javadoc on goToCompleteInfo currently says "passes the phone" and should say which phone. The resend button, the countdown and onDestroy are not involved.

A test should pin down several things. First, a submit with a changed number sends no check and shows the alert. Second, a submit with the same number sends the check with that number. Third, after onSendCodeFailed, any number is accepted again. Fourth, goToCompleteInfo puts the checked number into PHONE_NUMBER even if the field changed in between. Fifth, after showVerifyFailed, goToCompleteInfo falls back to the field text.

@@ -3,7 +3,8 @@
  * submits that code. ValidateCodeRequest issues both the code request and the code check, with
  * ValidateCodeCallback and RegisterResultCallback as their result receivers. Each request opens a
  * progress dialog that the result path dismisses. On a passed check, goToCompleteInfo hands the
- * phone number to RegistCompleteInfoActivity and finishes this screen. The countdownTimer field is
+ * phone number that was checked to RegistCompleteInfoActivity and finishes this screen. Once a code
+ * has been requested, it is only checked against the number it was sent to. The countdownTimer field is
  * cancelled by resetCountdown and by onDestroy.
  */
 package com.valratix.microcommunity.ui;
@@ -65,6 +66,18 @@
 	ResultCallback verifyCallback = new RegisterResultCallback(this);
 
 	/**
+	 * The number the last code request was sent for, or null when no request has gone out or the
+	 * last one failed. verifyAndNext refuses to check a code against any other number.
+	 */
+	String codeSentPhone = null;
+
+	/**
+	 * The number the check in flight was sent with. goToCompleteInfo passes this on rather than the
+	 * current input, which may have been edited while the check was running.
+	 */
+	String verifyingPhone = null;
+
+	/**
 	 * Set back to null whenever it is cancelled in this class.
 	 */
 	Timer countdownTimer = null;
@@ -85,7 +98,8 @@
 
 	/**
 	 * Returns false without sending a request when the number fails StringUtil.isPhoneNumber.
-	 * Otherwise it sends the request, shows sendCodeDialog and returns true.
+	 * Otherwise it records the number in codeSentPhone, sends the request, shows sendCodeDialog and
+	 * returns true.
 	 */
 	boolean sendVerifyCode(String phone) {
 		boolean sent;
@@ -94,6 +108,7 @@
 					R.string.register_phone_check_failed);
 			sent = false;
 		} else {
+			codeSentPhone = phone;
 			verifyService.getValidateCode(phone, sendCodeCallback);
 			sendCodeDialog = ProgressDialogUtils.showProgressDialog(this, R.string.register_get_verify_code_hint);
 			sent = true;
@@ -107,6 +122,7 @@
 	 */
 	void showVerifyFailed(String message) {
 		verifyDialog.dismiss();
+		verifyingPhone = null;
 		DialogUtils.showAlertDialog(this, getResources().getString(R.string.failed),
 				StringUtil.isEmptyString(message)
 				? getResources().getString(R.string.register_verify_phone_failed)
@@ -115,7 +131,8 @@
 
 	/**
 	 * The code is checked before the phone, so when both are empty the missing-code message is
-	 * shown.
+	 * shown. Once a code has been requested, a phone other than codeSentPhone is refused without
+	 * sending a check; otherwise the phone is recorded in verifyingPhone and the check is sent.
 	 */
 	void verifyAndNext() {
 		String code = verifyCodeInput.getText().toString();
@@ -126,8 +143,14 @@
 		} else if (StringUtil.isEmptyString(phone)) {
 			DialogUtils.showAlertDialog(this, R.string.register_verify_phone_failed_title,
 					R.string.register_verify_phone_failed_message2);
+		} else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			// The code went to another number; checking it against this one would let an
+			// unverified number reach the next step.
+			DialogUtils.showAlertDialog(this, R.string.register_verify_phone_failed_title,
+					R.string.register_phone_check_failed);
 		} else {
 			Log.d("RegisterActivity", "Regist: " + phone + " <<>>" + code);
+			verifyingPhone = phone;
 			verifyService.checkValidateCode(phone, code, verifyCallback);
 			verifyDialog = ProgressDialogUtils.showProgressDialog(this, R.string.register_verify_phone_hint);
 		}
@@ -140,19 +163,24 @@
 	void onSendCodeFailed() {
 		sendCodeDialog.dismiss();
 		Toast.makeText(this, R.string.register_get_verify_code_failed, Toast.LENGTH_LONG).show();
+		// No code exists for the number that was requested.
+		codeSentPhone = null;
 		resetCountdown();
 	}
 
 	/**
-	 * Dismisses the verify dialog if one was shown, then passes the phone as PHONE_NUMBER, which
+	 * Dismisses the verify dialog if one was shown, then passes the checked phone (verifyingPhone,
+	 * or the current input when no check was recorded) as PHONE_NUMBER, which
 	 * RegistCompleteInfoActivity.onCreate reads. finish makes back skip this step.
 	 */
 	void goToCompleteInfo() {
 		if (verifyDialog != null) {
 			verifyDialog.dismiss();
 		}
+		String phone = verifyingPhone != null ? verifyingPhone : phoneInput.getText().toString();
+		verifyingPhone = null;
 		Intent intent = new Intent(this, RegistCompleteInfoActivity.class);
-		intent.putExtra("PHONE_NUMBER", phoneInput.getText().toString());
+		intent.putExtra("PHONE_NUMBER", phone);
 		startActivity(intent);
 		finish();
 	}
